A buffer's header length is only available as a raw bit count whose unit is stated nowhere, so anyone sizing a transformer buffer has to convert it and combine it with the in-place flag by hand. Callers should be able to read and set the header length in whole bytes, never losing a partial byte or silently overflowing, and ask how many bytes an in-place transformer needs free before the payload.

The header length is exposed as a plain long through getValidHeaderLength and setHeaderLength, and the in-place flag as a separate boolean. Neither the accessors nor the comment at the top of the interface says what the long counts. In the AUTOSAR transformer template it counts bits, while buffers are allocated in bytes, so each consumer has to know the unit, divide, and decide alone what to do with a remainder. A stored length of 20 shows the trap: the getter returns 20, a plain division by eight gives 2, and a two-byte area cannot hold a 20-bit header.

I want the conversion to sit beside the property it belongs to. The byte reading builds on getValidHeaderLength rather than getHeaderLength, because a bare long cannot signal absence and a size computed from an unset property would look legitimate. That variant is declared to throw TresosDBException, so the new reading carries the same declaration. It adds one when the remainder is positive, instead of adding seven before dividing, since that sum could wrap near the top of the long range. With the new methods 20 reads as 3, 64 reads as 8 and 0 stays 0.

In the other direction, setting 8 bytes passes 64 to setHeaderLength. A bare multiplication would wrap for a huge argument and store a nonsense length, so I use Math.multiplyExact, which raises ArithmeticException before the setter is reached and so leaves the property untouched. Negative values get no judgement of their own here: they go on to setHeaderLength scaled by eight, and whether they are acceptable remains that method's decision.

The headroom question combines both properties. A transformer working in place writes into the buffer it reads from, so its header needs free room ahead of the payload; one with a separate output needs none in its input. With in-place true and a length of 64 the answer is 8, and with in-place false it is 0 without consulting the header length at all. An unset flag goes through getValidInPlace, so it is not mistaken for false. The two properties are read in separate calls, so a concurrent change between them could be seen; I accept that, as this describes a configuration model. I leave the buffer computation scale out, because turning it into a size depends on how ICompuScale expresses its function.

BufferProperties implements this interface, so new abstract methods would break it; default bodies let it compile unchanged, provided the build targets Java 8 or later, which still has to be checked. Whether anything discovers properties by scanning method names also needs a look, since the new names start with get and set. The existing accessors keep their signatures and still deal in bits, so the verifiers that ask isHeaderLengthValid and isInPlaceValid are unaffected. Tests should pin 0, 1, 8, 20 and 64 bits, a byte value written and read back, an overflowing argument that leaves the old length in place, and headroom for true, false and unset flags, including false with no header length set.

@@ -4,6 +4,9 @@
  * a validity query, a getValid variant, a setter and an optionality query. The two primitive
  * properties also get a setInvalid method, and only their getValid variants are declared to throw
  * TresosDBException.
+ *
+ * The header length is counted in bits. The InBytes methods convert it to and from whole bytes, the
+ * unit in which buffers are sized.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer;
 
@@ -24,12 +27,38 @@
     public void setHeaderLengthInvalid()                             throws TresosDBException;
     public boolean isHeaderLengthOptional();        
 
+    /**
+     * The header length in whole bytes. A length that ends inside a byte is rounded up, so that a
+     * buffer sized with this value always holds the complete header.
+     */
+    public default long getValidHeaderLengthInBytes() throws TresosDBException {
+        long bits = getValidHeaderLength();
+        return bits / Byte.SIZE + (bits % Byte.SIZE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores a header length given in bytes. If its number of bits does not fit a long, an
+     * ArithmeticException is thrown and the property keeps its value.
+     */
+    public default void setHeaderLengthInBytes(long bytes) throws TresosDBException {
+        setHeaderLength(Math.multiplyExact(bytes, (long) Byte.SIZE));
+    }
+
     public boolean getInPlace();        
     public boolean isInPlaceValid();
     public boolean getValidInPlace()                                 throws TresosDBException;    
     public void setInPlace(boolean inPlace)                          throws TresosDBException;    
     public void setInPlaceInvalid()                                  throws TresosDBException;
     public boolean isInPlaceOptional();        
+
+    /**
+     * The number of bytes that must be free in front of the payload in the input buffer. An in-place
+     * transformer writes its header there; any other transformer needs no such room, so the result
+     * is 0 and the header length is not consulted.
+     */
+    public default long getValidInPlaceHeadroomInBytes() throws TresosDBException {
+        return getValidInPlace() ? getValidHeaderLengthInBytes() : 0L;
+    }
 
     public ICompuScale getBufferComputation();        
     public ICompuScale getValidBufferComputation();
